When a picking-detail row arrives with one of its switch fields missing (the serial flag, the fold state, the custom-field or batch flags), or the task lacks its shelf-life switch, the list crashes with a bare NullPointerException. That error says nothing about which row or field was at fault. Tapping a serial-numbered row from a context that is not an ActivitySupportParent gives an equally unhelpful cast error.

These failures should name the row (counting from 1) and the missing field, or the context type that was expected and the one received. A null task model should be rejected when the adapter is built. The exception types stay the same.

This adapter makes many decisions from short string flags: bmanserialnum, isExpand, bcustom1 to bcustom4, bblockno, and the task-level useshelflifemanage. Each one is tested with a call shaped like detailBean.getX().equals("0"). A field missing from the server payload is probably null after parsing, so that call throws a NullPointerException with no message. The stack trace shows only the adapter's bind or click method. Nothing in it says which row was being drawn. Each of these flags sits on its own line, so the line number can point to the flag but not to the row.

The serial-number path has a similar problem. When bmanserialnum is not "0", the tap handler casts mContext to ActivitySupportParent and passes it to the chooser. With any other context the runtime raises a ClassCastException, and its message names Java classes but not the requirement behind the cast. With a null context the cast succeeds, and the null probably travels into the chooser's start method and fails somewhere less obvious.

I want to keep the current behaviour: a malformed row is still a programming or data error and should still crash. I am not going to treat missing flags as "0" or "1". Inventing a default would quietly hide custom fields or pick the wrong batch layout, and a wrong layout on a picking screen is worse than a crash. So the change is only in the messages, and the exception types stay the same. Missing flags still raise NullPointerException and a wrong context still raises ClassCastException. Anything that catches those types keeps working.

For the row flags I add one small helper in the view holder. It takes the value, the field name and the bind position, returns the value when it is present, and otherwise throws a NullPointerException whose message says which row (position + 1) lacks which field. Objects.requireNonNull with a message would do much the same. However, the message has to be formatted from the position, and the supplier overload may not be available on older Android levels. An eager String.format on every bind of every flag would be waste, so an explicit null check that formats only on failure is simpler and cheaper. Every flag read in bindDataToViewHolder and in toggleExpandView goes through it. toggleExpandView already receives the position, so its messages can name the row as well.

The task-level useshelflifemanage is not a row field, so I check it inline with its own message naming the task detail. The same applies to ndxModel as a whole. It is dereferenced in every holder constructor, so today a null model fails only when the first item is inflated, far from the code that built the adapter. Checking it in the adapter constructor moves that failure to the point where the mistake happens. This is the one timing difference a caller could notice: a null model now throws when the adapter is created, not when the list first draws. The field's comment already says it must be non-null, so no caller is entitled to pass null today.

For the context I replace the bare cast with an instanceof test before the chooser is opened. If the test fails, a ClassCastException is thrown saying that the serial-number chooser needs an ActivitySupportParent, and naming the actual class or "null". Note the null case: today a null context gets past the cast, and now it is reported here. I think that is right, because the chooser cannot work without an activity. The comment above the call is updated, and so is the comment in toggleExpandView that says the flag string must be non-null.

Take two examples. Suppose the third row (position 2) has bcustom2 missing. Today the bind throws a NullPointerException with no message at the ll_userdefined02 visibility line. With the change it throws a NullPointerException reading 拣货明细第3行缺少标志字段 bcustom2. Next, suppose the adapter was built with an application context and the user taps a serial-numbered row. Today the runtime's cast message appears. Now the message states that ActivitySupportParent is required and gives the application class name. A well-formed row with all flags present, tapped from a proper activity, behaves exactly as before, because the helper returns the same string the old getter call produced.

Edge cases: an empty string is not null, so it still passes through and compares unequal to both "0" and "1", exactly as today. I deliberately do not tighten that, because the visibility rules rely on "anything but 0 shows the row". Inside the shelf-life branch I read bblockno and bcustom4 through the helper before computing the booleans. The else branch reads the same two flags with the "0" test, and those reads go through the helper too, so a missing flag is reported by name on both paths. RefreshQty reads only doubles, so it needs no change.

A test should pin down several things. Binding a row whose bmanserialnum is null throws NullPointerException with the 1-based row number and the field name in the message. The same check should be made for isExpand from the tap handler. A null task model should be rejected by the constructor. A non-ActivitySupportParent context on a serial row should produce a ClassCastException naming the received class. Fully populated rows should bind with the same visibilities as before.

@@ -69,6 +69,9 @@
      */
     public PickingGoodsDetailPtypeOfSaleOrderAdapter(Context mContext, PickingGoodsTaskModel.DetailBean ndxModel, String unpickedqty, LiteHttp liteHttp) {
         super(liteHttp);
+        // Fail here rather than when the first holder reads the custom captions.
+        if (ndxModel == null)
+            throw new NullPointerException("拣货任务明细 ndxModel 不能为空");
         this.mContext = mContext;
         this.ndxModel = ndxModel;
         this.unpickedqty = unpickedqty;
@@ -185,15 +188,25 @@
         }
 
         /**
+         * Returns a row flag, or fails with a message naming the row (counted from 1) and the
+         * missing field, so malformed data is reported instead of a bare NullPointerException.
+         */
+        private String requireRowFlag(String value, String field, int position) {
+            if (value == null)
+                throw new NullPointerException(String.format("拣货明细第%d行缺少标志字段 %s", position + 1, field));
+            return value;
+        }
+
+        /**
          * 待拣数量点击事件：非序列号商品展开或收起单位数量，序列号商品打开序列号选择
          */
         private void toggleExpandView(PickingGoodsDetailModel.DetailBean detailBean, int position) {
             // A serial flag of "0" means plain goods, and any other value opens the serial
-            // chooser; the flag string must be non-null.
-            if (detailBean.getBmanserialnum().equals("0")) {
+            // chooser; a missing flag is reported with the row and field name.
+            if (requireRowFlag(detailBean.getBmanserialnum(), "bmanserialnum", position).equals("0")) {
                 // The new fold state is written back to the bean so the next bind of this row
                 // restores it, even in a different recycled holder.
-                if (detailBean.getIsExpand().equals("1"))//已展开则收起
+                if (requireRowFlag(detailBean.getIsExpand(), "isExpand", position).equals("1"))//已展开则收起
                 {
                     llUnitQty.setVisibility(View.GONE);
                     imgShow.setBackgroundResource(R.drawable.icon_arrow_down);
@@ -205,8 +218,12 @@
 
                 }
             } else {
-                // The cast requires the adapter to be built with an ActivitySupportParent context.
+                // The chooser needs an ActivitySupportParent context; any other context, or none,
+                // is reported with the type that was received.
                 // The position is passed so the chooser's result can be matched back to this row.
+                if (!(mContext instanceof ActivitySupportParent))
+                    throw new ClassCastException(String.format("序列号商品选择需要 ActivitySupportParent 上下文，当前为 %s",
+                            mContext == null ? "null" : mContext.getClass().getName()));
                 BillPositionAllotChoseSNActivity.startChosePositionAllotSNActivity(
                         (ActivitySupportParent) mContext,
                         detailBean.getSnList(),
@@ -283,19 +300,22 @@
             txt_userdefined01.setText(detailBean.getUserdefined01name());
             // A custom row is hidden only when its flag is exactly "0"; any other value, "1"
             // included, shows it.
-            ll_userdefined01.setVisibility(detailBean.getBcustom1().equals("0") ? View.GONE : View.VISIBLE);
+            ll_userdefined01.setVisibility(requireRowFlag(detailBean.getBcustom1(), "bcustom1", position).equals("0") ? View.GONE : View.VISIBLE);
             //自定义2
             txt_userdefined02.setText(detailBean.getUserdefined02name());
-            ll_userdefined02.setVisibility(detailBean.getBcustom2().equals("0") ? View.GONE : View.VISIBLE);
+            ll_userdefined02.setVisibility(requireRowFlag(detailBean.getBcustom2(), "bcustom2", position).equals("0") ? View.GONE : View.VISIBLE);
 
             //自定义3
             txt_userdefined03.setText(detailBean.getUserdefined03());
-            ll_userdefined03.setVisibility(detailBean.getBcustom3().equals("0") ? View.GONE : View.VISIBLE);
+            ll_userdefined03.setVisibility(requireRowFlag(detailBean.getBcustom3(), "bcustom3", position).equals("0") ? View.GONE : View.VISIBLE);
 
             //自定义4：值取自 userdefined04，启用效期管理时不单独显示
             txt_userdefined04.setText(detailBean.getUserdefined04());
             //效期管理总开关 useshelflifemanage：1启用 0不启用
-            if (ndxModel.getUseshelflifemanage().equals("1")) {  //如果租户启用效期管理
+            String useShelfLifeManage = ndxModel.getUseshelflifemanage();
+            if (useShelfLifeManage == null)
+                throw new NullPointerException("拣货任务明细缺少标志字段 useshelflifemanage");
+            if (useShelfLifeManage.equals("1")) {  //如果租户启用效期管理
 
                 //查看批号生产日期
                 /*
@@ -306,8 +326,8 @@
 
                 //批号:字段 bblockno；  效期:字段　ｂcustom4
                 //true:启用
-                boolean bblockno = detailBean.getBblockno().equals("1");
-                boolean bcustom4 = detailBean.getBcustom4().equals("1");
+                boolean bblockno = requireRowFlag(detailBean.getBblockno(), "bblockno", position).equals("1");
+                boolean bcustom4 = requireRowFlag(detailBean.getBcustom4(), "bcustom4", position).equals("1");
                 // With both batch and custom-4 enabled, the two rows swap roles. The expiry row is
                 // captioned as batch number and shows blockno, while the batch row is captioned as
                 // production date and shows userdefined04.
@@ -344,8 +364,8 @@
                 txt_blockno.setText(detailBean.getBlockno());
 
                 ll_expiredate.setVisibility(View.GONE);
-                ll_userdefined04.setVisibility(detailBean.getBcustom4().equals("0") ? View.GONE : View.VISIBLE);
-                ll_blockno_prodate.setVisibility(detailBean.getBblockno().equals("0") ? View.GONE : View.VISIBLE);
+                ll_userdefined04.setVisibility(requireRowFlag(detailBean.getBcustom4(), "bcustom4", position).equals("0") ? View.GONE : View.VISIBLE);
+                ll_blockno_prodate.setVisibility(requireRowFlag(detailBean.getBblockno(), "bblockno", position).equals("0") ? View.GONE : View.VISIBLE);
 
             }
 
@@ -387,8 +407,8 @@
             txt_stockAssQty.setVisibility(StringUtils.isNullOrEmpty(ass) ? View.GONE : View.VISIBLE);
 
             //序列号商品不处理展开状态
-            if (detailBean.getBmanserialnum().equals("0")) {
-                if (detailBean.getIsExpand().equals("0")) //收起
+            if (requireRowFlag(detailBean.getBmanserialnum(), "bmanserialnum", position).equals("0")) {
+                if (requireRowFlag(detailBean.getIsExpand(), "isExpand", position).equals("0")) //收起
                 {
                     llUnitQty.setVisibility(View.GONE);
                     imgShow.setBackgroundResource(R.drawable.icon_arrow_down);
